The detail screen for a payment claim builds four labelled lines (application time, amount, category, applicant) with four copies of the same span-building chain. Each copy repeats the pattern of a plain label, then the value, then the grey colour. Any change to how these fields look, or any new labelled field, has to be made the same way in every copy, and a copy can easily drift. The screen should build every labelled line in one place. What each field shows, its colour and the order of work in showDetail must stay exactly as they are.

Today showDetail stores the record, hands its id and people lists to showBaseUI, and then gets a grey colour from ContextCompat.getColor with R.color.color_grey_808080. It then writes four nearly identical statements. Each one creates a new SpanUtils, appends a Chinese label, appends a value taken from the record, applies setForegroundColor(color) and calls create(), and the result goes to setText on one TextView. The only things that differ between the four are the target view, the label and the getter. The plain description text goes into tvApplyContent without spans, and showUI with the status code runs last.

The weakness is plain repetition. The rule that the label stays in the default colour and only the value turns grey is written out four times. A comment above the block explains that rule, which is a hint that the rule lives in the wrong place. If someone later wants a different colour, bold values or a fifth labelled field, they must copy or edit the chain correctly each time. Getting the order of append and setForegroundColor wrong in one copy would colour the label instead of the value, and nothing would flag it.

I want one private method that takes the target TextView, the label and the value, and does the span building and setText inside. showDetail then shrinks to four one-line calls that read like a table of view, label and getter. The comment about the label and value colouring moves to the method's documentation, where it describes the code it sits on. I also adjust the class header comment so that it says the labelled fields are filled through one shared routine.

The code itself suggests another shape: put the views, labels and values into parallel arrays and loop over them. I prefer the helper. The values come from four different getters, so the arrays would have to be built by hand anyway. A loop over parallel arrays is also harder to read than four named calls and makes it easier to pair a label with the wrong view. A second option is a helper that only returns the CharSequence and leaves setText at the call site. That keeps "tvX.setText(" repeated four times for no gain, so the helper sets the text directly.

On the colour, I have the helper call ContextCompat.getColor itself instead of taking it as a parameter. Passing it in would put the colour lookup back into every call, and that is a small repetition of its own. The lookup only reads a resource and happens four times per detail load, so the cost is negligible. It also keeps the colour choice inside the one routine that applies it. The method is private. Subclasses such as the copy, receive and submit variants only call showAdviceInfo, onViewClicked and the lifecycle hooks, so nothing outside needs it.

For the value parameter I use CharSequence rather than String. SpanUtils.append probably accepts a CharSequence, and the getters already feed it directly today. getAmount in particular is passed straight to append, so whatever it returns is probably a String or another CharSequence, and a CharSequence parameter accepts it unchanged. The still need to be checked is that no getter relies on some other append overload. If getAmount returned a number, the current line would already hit a different overload, and I would see that at compile time.

The behaviour must stay byte-for-byte the same. Take a record with createTime "2019-05-06 10:00" and amount "1200.00". Under the present lines, tvApplyDate shows "申请时间：" in the default colour followed by "2019-05-06 10:00" in 0x808080 grey, and tvApplyAmount shows "金额：" followed by "1200.00" in grey. Under the new lines, the helper receives tvApplyDate, "申请时间：" and "2019-05-06 10:00". It builds new SpanUtils().append(label).append(value).setForegroundColor(color).create() and sets that text. This is the same chain with the same arguments, so the spans come out the same. The same holds for the amount, category and applicant lines.

Edge cases stay as they are. A null value from a getter reaches SpanUtils.append exactly as it does now, so whatever SpanUtils does with it today it still does. I am not adding a null guard, because that would change visible output and is not what this cleanup is for. The order of work in showDetail is also kept. repayDetailInfo is assigned first and showBaseUI runs next. The four labelled fields and tvApplyContent are filled before showUI(info.getRelStatus()), so the comment saying showUI runs last, after the fields are filled, remains true. showAdviceInfo and showFile are untouched and still read the stored record.

No other place needs to change. The imports already cover TextView, ContextCompat and SpanUtils, and they stay in use. The view binding class only wires fields and the click handler, none of which are renamed. The local variable color disappears from showDetail, but it was only used by the four removed chains.

A test should pin down the rendered text of the four labelled views for a known record. Each must hold the label text followed by the value, with a ForegroundColorSpan of the grey colour covering only the value's range and none covering the label. It should also check that tvApplyContent still gets plain, unspanned text, and that showUI is still reached after the fields are set. A record with an empty string value would be a useful extra case, to confirm the label still shows alone as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one payment claim record and displays it. initData registers a RepayDetailPresenter and
  * asks it for the record by id and apply type. The presenter answers through showDetail, which
- * stores the record, passes its id and people lists to showBaseUI, fills the labelled fields and
- * then calls showUI with the status code. showFile and showAdviceInfo both read the stored record,
+ * stores the record, passes its id and people lists to showBaseUI, fills the labelled fields
+ * through one shared routine that greys the value after its label, and then calls showUI with the
+ * status code. showFile and showAdviceInfo both read the stored record,
  * so they depend on showDetail having run first.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.oa;
@@ -142,23 +143,26 @@
         this.repayDetailInfo = info;
         showBaseUI(info.getId(), info.getApprovalVOList(), info.getParticipantVOList());
 
-        // Each line is a plain label followed by its value, with the grey colour applied after the
-        // value is appended.
-        int color = ContextCompat.getColor(this, R.color.color_grey_808080);
-        tvApplyDate.setText(new SpanUtils().append("申请时间：")
-                .append(info.getCreateTime()).setForegroundColor(color).create());
-        tvApplyAmount.setText(new SpanUtils().append("金额：")
-                .append(info.getAmount()).setForegroundColor(color).create());
-        tvApplyType.setText(new SpanUtils().append("分类：")
-                .append(info.getTypeName()).setForegroundColor(color).create());
-        tvApplyPerson.setText(new SpanUtils().append("申请人：")
-                .append(info.getCreateUserName()).setForegroundColor(color).create());
+        setLabelledText(tvApplyDate, "申请时间：", info.getCreateTime());
+        setLabelledText(tvApplyAmount, "金额：", info.getAmount());
+        setLabelledText(tvApplyType, "分类：", info.getTypeName());
+        setLabelledText(tvApplyPerson, "申请人：", info.getCreateUserName());
         tvApplyContent.setText(info.getDetail());
-
 
         // Runs last so that the status handling can rely on the fields above already being filled.
         showUI(info.getRelStatus());
 
+    }
+
+    /**
+     * Shows a plain label followed by its value in the given view. The grey colour is applied
+     * after the value is appended, so it covers the value only and the label keeps the default
+     * colour. Every labelled field of the record is filled this way.
+     */
+    private void setLabelledText(TextView textView, String label, CharSequence value) {
+        int color = ContextCompat.getColor(this, R.color.color_grey_808080);
+        textView.setText(new SpanUtils().append(label)
+                .append(value).setForegroundColor(color).create());
     }
 
     /**
